When a test in EventsTest fails, the message only compares two final lists. It does not say which step of the test produced a callback, when it came, or whether a null came from the event or the resource. In the double-click test, a stray single click after the double could even stand in for a missing one after the lone tap. A failed check should show the steps, the callbacks received during each and their times, and the double-click test should stop at the first wrong stage. The existing expectations must stay as strict as they are.

Both tests work the same way: the callbacks append to one list, and a single `assertEquals` at the end compares that list with the expected one. That proves the order of the values, but it is thin evidence when the comparison fails. JUnit prints the expected and the actual list, and everything about how the actual list came about is lost. For code whose whole point is when and how often a callback fires, that is the information I need first.

The double-click test shows this best. It taps twice, idles the main looper for 1 second, taps once more, idles for another second, and only then looks at `clicks`. Suppose the detector forgets to cancel its pending single click after a double. The list becomes `[double, single, single]`, and the message says only that this is not `[double, single]`. I cannot tell whether the extra single belongs to the first wait or whether the lone tap fired twice, and those two mistakes lead to different places in the detector.

There is also a case where the final list hides the mistake entirely. If a stray single arrives during the first wait and the lone tap then produces nothing, `clicks` ends as `[double, single]`, exactly the expected value, and the test passes. The comment above the first wait already says that nothing may be added after a double, but no check stands at that point. Comparing `clicks` with `listOf("double")` right after the first wait makes that comment enforceable. In this case the check fails with `[double, single]` as the actual value, before the lone tap can confuse matters.

For the rest I want a small record of the test's progress: a line for each step the test enters and a line for each callback, in the order in which they happen. A private `Trace` class in the test does this, and its text becomes the message argument of `assertEquals`. A step with no callback line under it is as informative as an unexpected callback, because it shows that the step ran and nothing arrived. The names of the steps are short descriptions in the test itself, so the message can be read next to the code.

Each line also carries the elapsed time from `SystemClock.uptimeMillis()`, counted from the creation of the trace. Under Robolectric this clock moves when the looper is idled for a duration, so it measures the test's simulated time and not how fast the machine is. If the detector's delay were 300 milliseconds, a stray single after the double would appear at `+300 ms` under the first wait, while the double itself would appear at `+0 ms` under the two taps. A wall clock would give nearly the same reading for both.

In the event and resource test, the values go into `got` without their source. A resource that arrives with null data gives `[открыть, null]`, and the message does not say which observer delivered the null. With the trace, the callback line reads `got resource null` under the step for the first observers. The repeated observers keep their `снова` prefix in the values, so a redelivery still breaks the list comparison exactly as it does today, and the trace adds which kind of observer received it.

I considered putting the step names and times into the lists that are compared. That would tie the expectations to wording and, worse, to the exact delay of the detector, which this test does not promise. It only says that the delay ends within a second. So the compared lists keep their plain values, and a small local function in each test writes to the list and to the trace together, so that the two cannot drift apart.

Printing each callback to the console is the other obvious option. It would make noise on every successful run and would separate the details from the failed assertion, whereas the message argument keeps them in the same report. The cost is that the text is built even when a check passes, but it is only a handful of short lines.

The trace has one limit: it appears only when an assertion fails. If a callback or a tap throws an exception, the stack trace remains the only evidence, and it already names the line. The final expectations, `[открыть, 42]` and `[double, single]`, stay as they are, and the only additional condition is the one after the first wait. The detector probably already meets it, since the final list starts with the double, but the test should be run once to confirm that.

@@ -6,6 +6,7 @@
  */
 package net.calmelor.library.core_common
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,42 +37,79 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
 
+    /**
+     * The steps of a test and the callbacks that came during each, with the simulated time since
+     * the trace was created. It only serves as the message of a failed check.
+     */
+    private class Trace {
+        private val start = SystemClock.uptimeMillis()
+        private val lines = mutableListOf<String>()
+
+        fun step(name: String) = add("step: $name")
+
+        fun callback(name: String) = add("  got $name")
+
+        fun describe() = lines.joinToString("\n", prefix = "Trace:\n", postfix = "\n")
+
+        private fun add(line: String) {
+            lines += "+${SystemClock.uptimeMillis() - start} ms $line"
+        }
+    }
+
     @Test
     fun `an event and a resource reach an observer once, not again after resubscribing`() {
         val owner = Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
         val events = MutableLiveData(SingleEvent("открыть"))
         val resources = MutableLiveData(Resource.success(42))
         val got = mutableListOf<Any?>()
+        val trace = Trace()
+        fun record(source: String, value: Any?) {
+            got += value
+            trace.callback("$source $value")
+        }
 
-        events.observe(owner, EventObserver { got += it })
-        resources.observe(owner, ResourceObserver { got += it.data })
+        trace.step("first observers")
+        events.observe(owner, EventObserver { record("event", it) })
+        resources.observe(owner, ResourceObserver { record("resource", it.data) })
         // The LiveData redelivers its value to these new observers, but the event and resource
         // were already consumed, so got gains nothing.
-        events.observe(owner, EventObserver { got += "снова $it" })
-        resources.observe(owner, ResourceObserver { got += "снова ${it.data}" })
+        trace.step("repeated observers")
+        events.observe(owner, EventObserver { record("event", "снова $it") })
+        resources.observe(owner, ResourceObserver { record("resource", "снова ${it.data}") })
 
-        assertEquals(listOf<Any?>("открыть", 42), got)
+        assertEquals(trace.describe(), listOf<Any?>("открыть", 42), got)
     }
 
     @Test
     fun `two taps within the interval are one double click, a lone tap a single click after it`() {
         val clicks = mutableListOf<String>()
+        val trace = Trace()
+        fun record(kind: String) {
+            clicks += kind
+            trace.callback(kind)
+        }
         val doubleClick = DoubleClick(object : DoubleClickListener {
-            override fun onSingleClick(view: View) { clicks += "single" }
-            override fun onDoubleClick(view: View) { clicks += "double" }
+            override fun onSingleClick(view: View) { record("single") }
+            override fun onDoubleClick(view: View) { record("double") }
         })
         val view = View(RuntimeEnvironment.getApplication())
+        trace.step("two taps")
 
         doubleClick.onClick(view)
         // Two taps with no time passing between them form one double click.
         doubleClick.onClick(view)
         // Advancing 1 s lets any pending single-click delay run out; after a double it must add
         // nothing.
+        trace.step("wait 1 s after the two taps")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(trace.describe(), listOf("double"), clicks)
+
+        trace.step("lone tap")
         doubleClick.onClick(view)
         // The lone tap turns into a single click only after the interval passes on the looper.
+        trace.step("wait 1 s after the lone tap")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        assertEquals(listOf("double", "single"), clicks)
+        assertEquals(trace.describe(), listOf("double", "single"), clicks)
     }
 }
